When a user hides a sale from the detail footer, only the footer itself reacts; the page hosting it is never told. Let the host page react once a hide has succeeded, with the sale in hand, so it can close or refresh itself. Pages that don't ask for this should behave as before.

On a successful hide, onData shows a toast, calls setHidden on the footer and sets sale.isShowFilterShield to true. All of that stays inside SaleDetailBottomView. The sale field is public, so a page can read the flag at any time, but nothing tells it when the flag changes. ActivitySaleDetailBinding holds this footer as a typed view, so the sale detail page has an object to register on and only lacks something to register.

I add a small nested interface with one method, a setter and a private field next to sale, and call the listener at the end of onData. Hooking into setHidden instead looks tempting, since the success path already goes through it, but it runs before the flag is set, so a listener there would see a sale that still claims to be unhidden. It is also a public static helper that can be called without any server answer, so it is the wrong signal for a completed hide. I keep this to hiding, because that is the action after which a page most plausibly wants to leave or reload.

Take a sale whose isShowFilterShield is false. Today a successful request leaves it true, with the toast and the changed look, and the page hears nothing. With a listener set, the same three steps happen in the same order and then onSaleHidden receives that sale with the flag already true. With no listener, the field is null, the call is skipped and the result equals today's. Setting null later removes a listener, which suits a page that is going away.

The call comes last so that a listener which closes the page does not cut in before the footer's own state is settled. A test should pin down that the listener fires once per successful hide, that the flag reads true inside it, and that hiding without a listener still works. A failed request does not reach onData, so it should probably also be checked that the listener stays silent then.

@@ -56,6 +56,23 @@
      */
     public ViewUserSale sale;
 
+    /**
+     * Null unless the host page asked to be told about a successful hide.
+     */
+    private OnSaleHiddenListener onSaleHiddenListener;
+
+    public interface OnSaleHiddenListener {
+        void onSaleHidden(ViewUserSale sale);
+    }
+
+    /**
+     * The listener runs after the hide request succeeded and the sale is marked hidden; pass null
+     * to remove it.
+     */
+    public void setOnSaleHiddenListener(OnSaleHiddenListener listener) {
+        this.onSaleHiddenListener = listener;
+    }
+
     public SaleDetailBottomView(Context context) {
         super(context);
         initView(context);
@@ -128,6 +145,9 @@
                                                 ToastUtil.show(getContext(), "已屏蔽此房源");
                                                 setHidden(SaleDetailBottomView.this, true);
                                                 sale.isShowFilterShield = true;
+                                                if (onSaleHiddenListener != null) {
+                                                    onSaleHiddenListener.onSaleHidden(sale);
+                                                }
                                             }
                                         });
                             }
